The Mine page keeps the last user reply and the chosen baby id after the user signs out or the session expires. If another account then signs in, the ranking entry can still open the previous account's baby page. That lasts until a reply lists a baby, and for good if the new account has none. A reply with an empty baby list also never clears an id left from earlier. Cached user data should belong only to the account currently signed in. The two duplicated signed-out resets should become one reset that also forgets that data.

The page caches two things from the user-info reply. userData holds the whole parsed reply, and bid holds the id of the baby chosen from its list. onViewClicked reads both on later taps. The insurance entry reads userData, and the baozhang entry reads bid to decide between creating a baby profile and opening the ranking page. Both fields are only ever written in the status-1000 branch of the reply. Nothing clears them again.

bid is the more serious one. The picking code only assigns bid when babyBean.size() != 0, and the comment beside it says so plainly: an empty list leaves bid unchanged. Suppose account X's last reply chose a baby with bid "17". The user signs out on another screen and signs in as Y, who has no baby. Y's reply lists no baby, so bid stays "17". Tapping baozhang then opens the ranking link with bid=17 and activity tag 8, which is X's baby. The same happens, more quietly, when a single account deletes its last baby elsewhere. The old id survives even though the server now reports none.

The signed-out paths do not help either. The signed-out branch of initData resets every widget and completes the refresh, but it leaves userData and bid alone. exitLogin runs on any non-1000 status and wipes cookies, web storage and UserDb, yet it also leaves both fields. So the widgets say "登录/注册" while the fragment still holds the last account's data in memory.

There are two sources of stale data, and I deal with each. The first is a reply that should replace the cache but only partly does. In the status-1000 branch I clear bid right after parsing and before anything else runs. The existing picking loop then either fills it or leaves it empty. I place the clear before setDataToUI on purpose. If setDataToUI throws, the existing comment already says the saving and picking steps are skipped. The user would then be left with an empty bid rather than one from an older reply, so a failure errs towards the profile screen and not towards someone else's ranking page. I extend that comment to say so.

The second source is an account change that happens while the fragment is stopped. onStart runs initData, and initData already reads the stored state. For the signed-out case, I make the reset clear the cache together with the widgets. For the signed-in case, the fragment has to know which account its cache belongs to. I record the access token that each successful reply was requested with, in a new private dataToken field. initData reads the stored token once. If it differs from dataToken, initData drops userData, bid and dataToken before sending the request. getMineData then takes that same token as a final parameter instead of reading UserDb a second time. The request and the recorded owner therefore cannot disagree, and the anonymous callback can capture the token.

I considered simply clearing bid and userData at the start of every signed-in initData. That is simpler, but it is wrong for the common case. initData runs on every onStart, so each return to the page would empty bid until the reply arrived. A quick tap on baozhang would then send an existing user to the baby-creation screen. Comparing tokens keeps the cache across refreshes of the same account and drops it only when the account really changes. It also covers a sign-out followed by a sign-in on other screens, where the fragment never passes through a signed-out onStart.

UserDb.getUserEnstr may in principle return null. I keep dataToken non-null and call equals on it rather than on the token. A null token then simply counts as a change. When recording the owner, I store an empty string in place of a null token. On the very first load dataToken is empty, so the comparison clears a cache that is already empty, which is harmless.

The reset itself now lives in one place. The signed-out branch of initData and the tail of exitLogin carry the same eleven lines. They differ only in the avatar drawable, nologin_head in one and ic_upload_head in the other, and in whether the refresh is completed. I move the widget reset into a private method that takes the avatar resource and also clears the cached reply. Each caller keeps its own difference. initData passes nologin_head and still calls refreshComplete itself, because no request will end the refresh. exitLogin passes ic_upload_head and still leaves completion to the callback that was handed the refresh layout.

Clearing the cache sits in a second small private method. The signed-in token check needs to clear the cache without touching any widgets. Using the reset method there would briefly show "登录/注册" to a signed-in user.

The comment about INVISIBLE versus GONE for the two badges moves with the reset. It still notes that setDataToUI uses the same pairing. The comment in exitLogin about the order of UserDb clearing and the widget reset also stays true: changeFirstLauncher and clearData still run before the reset call.

Several comments describe the old lifetime of the fields and would become false. These are the class comment's mention of what exitLogin wipes and what onViewClicked reads, the field comments on userData and bid, and the comment that an empty baby list leaves bid unchanged. I rewrite each of them. I also rewrite the comment on the token line in getMineData, and the two tap-time comments on the insurance and baozhang entries, so that they mention the new ways a field becomes null or empty. The tap handling itself does not change. The insurance entry already guards against a null userData, and both of its branches open the same policy link, so clearing userData changes nothing a user can see there. The baozhang entry already treats an empty bid as "no baby yet", which is now the right answer after an account change.

Some things stay as they are. The request parameters, the URL, the status handling and the toast in the default branch are unchanged. So are UserDb's stored data and everything setDataToUI draws. The only difference a user notices is which screen baozhang opens in the cases above. The keys sent to the server are the same, because the token value sent is the one UserDb returns, just read once earlier.

Take the two examples again under the new code. In the X-then-Y case, initData for Y finds the stored token differs from X's recorded token and clears bid to empty. Y's reply then clears it again and finds no baby, so bid stays empty and baozhang opens NewBabySexActivity. In the single-account case where the last baby was deleted, the old bid "17" is cleared when the reply arrives. The empty list leaves it empty, so baozhang again goes to profile creation instead of a ranking page for a baby that no longer exists.

A test should pin several things. A status-1000 reply with an empty baby list after one with a baby leaves bid empty. A reply with babies A(show_flag 0) and B(1) still picks B, and A(0) with B(0) still picks A. A non-1000 status leaves userData null and bid empty. A signed-in initData with a token different from the recorded one empties both before the reply. The same token keeps them.

@@ -4,8 +4,8 @@
  * onStart calls initData, which reads the stored login state and either resets the widgets to a
  * signed-out look or posts getMineData. A reply with status 1000 is parsed into userData, drawn by
  * setDataToUI, and also sets bid. Any other status runs exitLogin, which wipes web and local user
- * data. onViewClicked reads the login state again on every tap and uses userData and bid as left
- * by the last reply.
+ * data and the cached reply. onViewClicked reads the login state again on every tap and uses
+ * userData and bid as left by the last reply for the account that is signed in now.
  */
 package com.brisario.ui.home;
 
@@ -69,14 +69,22 @@
     private static final String TAG_TYPE = "NewFragmentMine";
     /**
      * Null until the first reply with status 1000. After that it keeps the last parsed reply, even
-     * if a later request fails, and onViewClicked reads it for the insurance entry.
+     * if a later request fails, until the user signs out or a different account's token is found;
+     * then it is null again. onViewClicked reads it for the insurance entry.
      */
     private MineUserData userData = null;
     /**
-     * Baby id chosen in getMineData. It stays empty until a reply lists at least one baby, and
+     * Baby id chosen in getMineData. Every reply with status 1000 picks it anew, so it is empty
+     * whenever the last reply listed no baby; sign-out and a change of account clear it too.
      * onViewClicked uses empty to mean there is no baby profile yet.
      */
     private String bid = "";
+    /**
+     * Access token that userData and bid were fetched with, or empty while nothing is cached.
+     * initData compares it with the stored token so that data cached for one account is never
+     * used after a different account has signed in.
+     */
+    private String dataToken = "";
     /**
      * tv_red_point 消息小红点
      * iv_head 头像
@@ -128,29 +136,23 @@
          *
          */
         boolean isLogin = UserDb.getLoginState(mContext.getApplicationContext()); /*判断是否登录*/
-        // Signed in: the three count labels turn red now, and their texts come later from
-        // setDataToUI once the reply arrives. Signed out: every widget is reset locally and the
-        // refresh is completed here, because no request is sent that could end it.
+        // Signed in: data cached for a different account is dropped first, the three count labels
+        // turn red now, and their texts come later from setDataToUI once the reply arrives. Signed
+        // out: every widget and the cached reply are reset locally and the refresh is completed
+        // here, because no request is sent that could end it.
         if (isLogin) {
+            String token = UserDb.getUserEnstr(mContext.getApplicationContext());
+            // The same account keeps its cache across refreshes, so a tap before the reply still
+            // finds its bid; only a different token empties it.
+            if (!dataToken.equals(token)) {
+                clearCachedUser();
+            }
             mTvExpense.setTextColor(getResources().getColor(R.color.red_ee4444));
             mTvDragonball.setTextColor(getResources().getColor(R.color.red_ee4444));
             mTvDiscount.setTextColor(getResources().getColor(R.color.red_ee4444));
-            getMineData();
+            getMineData(token);
         } else {
-            tv_nickname.setText("登录/注册");
-            GlideUtils.loadLocalImage(mContext, R.drawable.nologin_head, iv_head);
-            mTvExpense.setText("0.00元");
-            mTvDragonball.setText("0颗");
-            mTvDiscount.setText("0张");
-            mTvExpense.setTextColor(getResources().getColor(R.color.color_text2));
-            mTvDragonball.setTextColor(getResources().getColor(R.color.color_text2));
-            mTvDiscount.setTextColor(getResources().getColor(R.color.color_text2));
-            tv_red_point.setVisibility(View.GONE);
-            iv_vip.setVisibility(View.GONE);
-            // INVISIBLE keeps the space of the second badge in the layout, while GONE removes the
-            // first badge from the layout entirely. exitLogin and setDataToUI use the same
-            // pairing.
-            iv_vip_2.setVisibility(View.INVISIBLE);
+            showSignedOutState(R.drawable.nologin_head);
             mRefreshLayout.refreshComplete();
         }
     }
@@ -165,11 +167,15 @@
 
     /**
      * 请求用户信息
-     */
-    private void getMineData() {
+     *
+     * @param token access token read by initData; it is sent with the request and recorded as the
+     *              owner of the parsed reply
+     */
+    private void getMineData(final String token) {
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", UserDb.getUserEnstr(mContext.getApplicationContext()));
-        // The token comes from UserDb, and the request is sent as a multipart form. Platform "2"
+        map.put("access_token", token);
+        // The token is the one initData read from UserDb, and the request is sent as a multipart
+        // form. Platform "2"
         // matches the platform=2 query that several links in onViewClicked carry.
         map.put("platform", "2");
         OkGo.post("https://api.babyapp.example/Api/V1_4/User/getUserInfo")
@@ -185,9 +191,14 @@
                                 case 1000:
                                     userData = null;
                                     userData = GsonUtils.parseJSON(responseData, MineUserData.class);
+                                    // The reply now owns the cache: it is recorded against the
+                                    // token it was requested with, and the bid of any earlier
+                                    // reply is dropped before a new one is picked.
+                                    dataToken = token == null ? "" : token;
+                                    bid = "";
                                     // The UI is drawn before the phone number is saved and before
                                     // bid is picked. An exception thrown by setDataToUI therefore
-                                    // skips both of those steps.
+                                    // skips both of those steps and leaves bid empty.
                                     setDataToUI(userData);
                                     UserDb.saveUserTel(mContext.getApplicationContext(), userData.getData().getTel());
                                     // 优先取 show_flag 为 1 的宝宝，否则取第一个
@@ -196,7 +207,7 @@
                                     // it with the first baby whose show_flag is "1". For example,
                                     // with babies A(show_flag 0), B(1) and C(1), bid ends as B's
                                     // id; with A(0) and B(0) it stays A's. An empty list leaves
-                                    // bid unchanged.
+                                    // bid empty, as it was cleared above.
                                     if (babyBean.size() != 0) {
                                         bid = babyBean.get(0).getBid();
                                         for (int i = 0; i < babyBean.size(); i++) {
@@ -250,14 +261,25 @@
         //清除WebView存储
         WebStorage.getInstance().deleteAllData();
         // The first-launch flag is changed and the stored user data is cleared before the widgets
-        // are reset, so the next initData sees a signed-out state.
+        // and the cached reply are reset, so the next initData sees a signed-out state.
         UserDb.changeFirstLauncher(mContext.getApplicationContext());
         UserDb.clearData(mContext.getApplicationContext());
+        // Same reset as the signed-out branch of initData but with the upload-head image instead
+        // of the no-login one. It does not complete the refresh itself; the request's callback was
+        // handed the refresh layout.
+        showSignedOutState(R.drawable.ic_upload_head);
+    }
+
+    /**
+     * Resets every widget to the signed-out look and forgets the cached reply, so that no later
+     * tap uses the data of an account that is no longer signed in.
+     *
+     * @param headRes local image shown in place of the user's avatar
+     */
+    private void showSignedOutState(int headRes) {
+        clearCachedUser();
         tv_nickname.setText("登录/注册");
-        // Mirrors the signed-out branch of initData but uses the upload-head image instead of the
-        // no-login one. It does not complete the refresh itself; the request's callback was handed
-        // the refresh layout.
-        GlideUtils.loadLocalImage(mContext, R.drawable.ic_upload_head, iv_head);
+        GlideUtils.loadLocalImage(mContext, headRes, iv_head);
         mTvExpense.setText("0.00元");
         mTvDragonball.setText("0颗");
         mTvDiscount.setText("0张");
@@ -266,7 +288,19 @@
         mTvDiscount.setTextColor(getResources().getColor(R.color.color_text2));
         tv_red_point.setVisibility(View.GONE);
         iv_vip.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the second badge in the layout, while GONE removes the
+        // first badge from the layout entirely. setDataToUI uses the same pairing.
         iv_vip_2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the last reply and the account it belonged to without touching any widget, so that
+     * onViewClicked treats the user as having no data until the next reply with status 1000.
+     */
+    private void clearCachedUser() {
+        userData = null;
+        bid = "";
+        dataToken = "";
     }
 
     /**
@@ -431,8 +465,9 @@
                 break;
             case R.id.fragment_mine_ll_insurance:
                 if (isLogin) {
-                    // The test on is_hava_baoxian is guarded against a null userData. Both
-                    // branches open the policy screen with the same link.
+                    // The test on is_hava_baoxian is guarded against a null userData, which is
+                    // also what a sign-out or a change of account leaves until the next reply.
+                    // Both branches open the policy screen with the same link.
                     if (userData != null && userData.getData().getIs_hava_baoxian() == 1) {
                         intent.setClass(mContext, MinePolicyActivity.class);
                         intent.putExtra("link", "https://m.babyapp.example/ucenter/myMall?platform=2");
@@ -448,7 +483,8 @@
                 break;
             case R.id.fragment_mine_ll_baozhang:
                 if (isLogin) {
-                    // With no bid from the last reply, the user is sent to create a baby profile.
+                    // With no bid from the last reply for this account, including before the first
+                    // reply after a change of account, the user is sent to create a baby profile.
                     // Otherwise the chosen baby's id is appended to the ranking page link and
                     // passed with activity tag 8.
                     if (bid.equals("")) {
